When a recording comes out with missing or shifted audio, the log barely helps. Encoded samples that arrive before the muxer and its track are ready vanish silently, tiny packets at timestamp zero are skipped silently, and timestamps that run backwards are raised without a word. A failed write says only that it failed, with the stack trace printed separately. Please make each run's log account for what happened to the encoded samples, and give write failures enough context to act on. The log must not be flooded during normal startup, and what gets written to the file must stay the same.

The listener for encoded frames decides the fate of every AAC sample, and it has several outcomes that the log cannot tell apart. A sample is written only when mMediaMuxer is set and mMp4AudioTrack is at least 0. Otherwise the whole body is bypassed and nothing is recorded. Someone looking at a file with a silent beginning cannot learn from the log whether samples were lost at this gate or never came out of the encoder.

Inside the gate there are two more quiet outcomes. A packet with presentationTimeUs equal to 0 and a size under 10 fails the condition and is passed over. A packet whose timestamp is below lastPts is moved to lastPts + 1. Both are deliberate and I want to keep them, but a run in which hundreds of timestamps are raised points to a timing fault upstream, and today it looks identical to a healthy one.

The fourth outcome is an exception. The catch block logs a fixed sentence and then calls printStackTrace, so the trace is not attached to the tagged message. Neither part states the track, the timestamp or the size handed to the muxer. Those are the first values I would want, because a rejected write is probably about a wrong track index, a bad timestamp or a muxer in the wrong state.

I want a tally per outcome, reported once when the encoder is stopped. Logging every sample would be simpler, but encoded audio arrives many times a second and the useful lines would drown. For drops and raised timestamps I also log the first occurrence in a run, since the moment and the values of the first one usually explain the rest. Some drops at startup are probably normal while the track is being added, so a single warning there is enough.

Take lastPts at 46000 and a packet arriving at 40000. Under the present lines it becomes 46001, lastPts follows, and the log is empty. With the tallies the packet still becomes 46001 and lastPts still follows, but if it is the first of the run there is a warning with pts=40000 and lastPts=46000, and the count of raised timestamps goes up by one. The warning has to come before the assignment, otherwise the arriving value is already overwritten.

Now take a packet at timestamp 0 with size 2. With a muxer and a track it is skipped today without a trace; afterwards it is still skipped, and skipped rises by one. The same packet with no muxer and a track of -1 never reaches that check, so it counts as dropped, and the first such case logs hasMuxer=false and track=-1. Keeping these two apart matters, because one is intended filtering and the other may be lost audio.

The tallies need a clear relation to each other. Written, dropped, skipped and failed exclude one another, so together they cover the samples the listener has handled. Raised timestamps overlap with written and failed, because a moved sample still goes on to the muxer. I count a sample as written only after writeSampleData returns, so a throw lands in failed alone. The field comment should say this, or the summary will look as if it does not add up.

The tallies belong to one run, so they have to be cleared where lastPts is cleared, before the new AudioMediaEncoder exists. Without that a second run would report the first run's drops, and its own first drop would not be logged. The summary goes after mAudioEncoder has been stopped and released, so that late samples are included. That relies on stop() waiting for the encoder's output to finish, which is probably so but still has to be checked; if it does not wait, the summary could miss the last few samples.

The listener probably runs on a thread of the encoder, while stopEncoder is called from elsewhere. I make the tallies volatile like lastPts, so the stopping thread reads current values. Incrementing a volatile is not atomic, but only this listener increments them, and I expect its callbacks to come one at a time. An AtomicInteger for each would be heavier than a diagnostic count deserves. For failures I keep one log entry per failed write, as now, but pass the exception to Log.e so the message and the trace stay together.

A test with a mocked muxer should pin down that behaviour is untouched: the 40000 packet after 46000 reaches the muxer at 46001, the packet at 0 with size 2 does not reach it, and a throwing write does not stop the next sample. On the diagnostic side it should check that several drops in a row give one warning and a summary with the full number, and that a second startEncoder begins again from zero.

@@ -163,20 +163,37 @@
      */
     volatile long lastPts = 0;
 
+    /**
+     * Tallies of what happened to the encoded samples of one run, reset at each startEncoder and
+     * logged in stopEncoder. Written, dropped, skipped and failed exclude each other; a sample
+     * with a raised timestamp is also counted as written or failed.
+     */
+    volatile int mWrittenSamples = 0;
+    volatile int mDroppedSamples = 0;
+    volatile int mSkippedSamples = 0;
+    volatile int mFailedSamples = 0;
+    volatile int mRaisedTimestamps = 0;
+
     private OnEncodedFrameUpdateListener mOnEncodedFrameUpdateListener = new OnEncodedFrameUpdateListener() {
         @Override
         public void onEncodedFrameUpdate(ByteBuffer buffer, MediaCodec.BufferInfo info) {
 
             // Encoded frames that arrive before both a muxer and a track index of at least 0 are
-            // set are dropped.
+            // set are dropped; they are counted and the first one of a run is logged.
             if (mMediaMuxer != null && mMp4AudioTrack >= 0) {
 
 
                 try {
-                    // skip tiny packets at timestamp zero
+                    // skip tiny packets at timestamp zero, only counting them
                     if (info.presentationTimeUs != 0 || info.size >= 10) {
                         // keep timestamps strictly increasing
                         if (info.presentationTimeUs < lastPts) {
+                            // Logged before the timestamp is overwritten, and only once per run.
+                            if (mRaisedTimestamps == 0) {
+                                Log.w(TAG, "encoded audio timestamp went backwards; pts="
+                                        + info.presentationTimeUs + " lastPts=" + lastPts);
+                            }
+                            mRaisedTimestamps++;
                             // Example: if lastPts is 46000 and a packet arrives at 40000, it is
                             // written at 46001 and lastPts becomes 46001.
                             info.presentationTimeUs = lastPts + 1;
@@ -187,12 +204,25 @@
                         // bytes, so the encoder's buffer is not moved.
                         ByteBuffer audioBuf = buffer.duplicate();
                         mMediaMuxer.writeSampleData(mMp4AudioTrack, audioBuf, info);
+                        mWrittenSamples++;
+                    } else {
+                        mSkippedSamples++;
                     }
                 } catch (Exception e) {
                     // A failed write loses only that sample; later samples are still written.
-                    Log.e(TAG, "mediamuxer write audio sample failed.");
-                    e.printStackTrace();
-                }
+                    mFailedSamples++;
+                    Log.e(TAG, "mediamuxer write audio sample failed; track=" + mMp4AudioTrack
+                            + " pts=" + info.presentationTimeUs + " size=" + info.size, e);
+                }
+            } else {
+                // Many samples can land here before the muxer is ready, so only the first is
+                // logged; the total is reported in stopEncoder.
+                if (mDroppedSamples == 0) {
+                    Log.w(TAG, "encoded audio sample dropped, muxer not ready; hasMuxer="
+                            + (mMediaMuxer != null) + " track=" + mMp4AudioTrack
+                            + " pts=" + info.presentationTimeUs);
+                }
+                mDroppedSamples++;
             }
         }
     };
@@ -346,6 +376,11 @@
         // Cleared before the new encoder exists so its first timestamps are not raised to the last
         // run's values.
         lastPts = 0;
+        mWrittenSamples = 0;
+        mDroppedSamples = 0;
+        mSkippedSamples = 0;
+        mFailedSamples = 0;
+        mRaisedTimestamps = 0;
         boolean isSuccess = true;
         try {
             mAudioEncoder = new AudioMediaEncoder(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -379,6 +414,13 @@
             Log.i(TAG, "stop audio encoder");
             mAudioEncoder.stop();
             mAudioEncoder.release();
+            // Reported after the encoder is stopped so that its last samples are counted too.
+            Log.i(TAG, "encoded audio samples: written=" + mWrittenSamples
+                    + " dropped=" + mDroppedSamples
+                    + " skipped=" + mSkippedSamples
+                    + " failed=" + mFailedSamples
+                    + " raisedTimestamps=" + mRaisedTimestamps
+                    + " lastPts=" + lastPts);
             mAudioEncoder = null;
         }
 
